On the housing business list screen, facts that belong together are stated apart. The tab titles and their fragments are matched only by the order in which two lists are filled. The toolbar's back listener and its title are set in different methods. Leaving the screen goes through a helper that both back entry points merely forward to.

Please tidy this so that each tab is described once, the toolbar is set up in one place and leaving is written once. Tab order, titles, fragment arguments and back behaviour must all stay exactly as they are, so that later tab changes cannot silently mismatch.

The weakest spot is the way the pager is fed. Two lists, titles and fragments, are filled by separate groups of add calls, and the only thing tying them together is a comment saying that fragment indexes follow the title order. The helper builder then receives both lists, and probably pairs them by position. Nothing in the code expresses that 待受理 goes with index 0 and 已办 goes with index 1. A reader has to count lines to find out.

That matters as soon as someone touches the tabs. If the two fragments.add calls are swapped, or a title is inserted in the middle without a matching fragment, everything still compiles. The screen would then show the wrong list under a heading, or hand the helper lists of different lengths. A comment cannot prevent either, so I want the pairing to be part of the structure.

I will describe each tab as one constant of a small private enum, BusinessTab, which holds the title and the index its fragment is created with. A createFragment method on it makes the BusinessFragment. initViewPager then walks values() once and adds the title and the fragment in the same step. An enum suits this because the set is fixed and small, and its declaration order gives the display order directly. A helper taking both lists, a title and an index would also pair them, but each call would have to repeat the lists, and the set of tabs would still be spread over statements.

I considered using ordinal() in place of a stored index, since the values happen to be 0 and 1 in declaration order. I prefer the explicit number. It is an argument that BusinessFragment.newInstance receives, and it probably selects which records are loaded, so reordering the tabs on screen should not quietly change it. With the index written beside the title, moving a constant moves the whole tab and nothing else.

Leaving has a milder version of the same trouble. back() consists of a call to jump(), and onBackPressed() consists of a comment and a call to jump(), so there are three methods for one action. The view binding class calls target.back(), so that method has to stay non-private, without parameters and under its present name. That makes it the natural home for the real work: it takes over setting Constance.JUMP_PERSONA and the routing, and onBackPressed() calls it. Keeping jump() and dropping back() is not possible for that reason. The comment about super not being called has to name back instead of jump, and the one about the flag being set before navigation moves along with the statements it describes. One consequence is that a subclass overriding back() would now affect the system key as well. I doubt one exists, and having both exits agree would be sensible anyway.

The toolbar is the third piece. onCreate registers the back listener on it, and initView does nothing but set its title. Moving the initBackClickListener call to the top of initView keeps the sequence the same, listener first and title second, because initView already runs immediately after that call. The comment on binding must follow. It currently explains the order by mentioning initBackClickListener, and afterwards the accurate reason is that initView and initViewPager use the bound views.

Taking the tabs as a concrete case, the present lines produce titles of 待受理 then 已办, and fragments from newInstance(0) then newInstance(1). With the loop, the first pass takes PENDING and adds 待受理 and newInstance(0), and the second takes DONE and adds 已办 and newInstance(1). Both lists end with two entries in the same order. The only difference is that the first fragment is created before the second title is added, which nothing in the method depends on.

For the system back key, today onBackPressed() reaches jump(), which sets the flag to true and navigates to /home/HomeActivity with withFinish(). Afterwards onBackPressed() reaches back(), which sets the same flag and then makes the same navigation call. A call to back() from the binding ends in the same two statements with one hop fewer. In neither path is the superclass handler invoked, so the default finish remains skipped.

A Robolectric test already builds this activity and runs it through setup(), which exercises onCreate and so both set-up methods. Worth pinning down there is that the pager has two pages titled 待受理 and 已办 in that order, and that calling back() and onBackPressed() on fresh instances each leaves Constance.JUMP_PERSONA true. The flag is static, so such a test should reset it to false before each call, otherwise the second check would pass on the strength of the first.

@@ -26,6 +26,27 @@
 
 public class HSBusinessListActivity  extends BaseActivity {
 
+    /**
+     * The tabs in display order. Each one holds its title together with the index that its
+     * BusinessFragment is created with.
+     */
+    private enum BusinessTab {
+        PENDING("待受理", 0),
+        DONE("已办", 1);
+
+        private final String title;
+        private final int index;
+
+        BusinessTab(String title, int index) {
+            this.title = title;
+            this.index = index;
+        }
+
+        Fragment createFragment() {
+            return BusinessFragment.newInstance(index);
+        }
+    }
+
 
     CommonToolbar toolbar;
     CustomTabLayout tabLayout;
@@ -34,33 +55,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hs_business_list);
-        // Binding must come first, because initBackClickListener and initView use toolbar.
+        // Binding must come first, because initView and initViewPager use the bound views.
         ButterKnife.bind(this);
-        initBackClickListener(toolbar);
         initView();
         initViewPager();
     }
 
     public void back() {
-        jump();
+        // The flag is set before navigation, so it is already true when the home activity starts.
+        Constance.JUMP_PERSONA=true;
+        RouterManager.getInstance().build("/home/HomeActivity").withFinish().navigation(this);
     }
 
     @Override
     public void onBackPressed() {
-
-        // super is not called, so the default finish is skipped and jump handles leaving instead.
-        jump();
-    }
-    private void jump(){
-        // The flag is set before navigation, so it is already true when the home activity starts.
-        Constance.JUMP_PERSONA=true;
-        RouterManager.getInstance().build("/home/HomeActivity").withFinish().navigation(this);
-
+        // super is not called, so the default finish is skipped and back handles leaving instead.
+        back();
     }
 
     private void initView() {
+        initBackClickListener(toolbar);
         toolbar.setTitleContent("住保业务");
-
     }
 
     private void initViewPager() {
@@ -68,11 +83,11 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        titles.add("待受理");
-        titles.add("已办");
-        // Fragment indexes follow the title order: 0 for the first tab, 1 for the second.
-        fragments.add(BusinessFragment.newInstance(0));
-        fragments.add(BusinessFragment.newInstance(1));
+        // One pass fills both lists, so a title and its fragment always share a position.
+        for (BusinessTab tab : BusinessTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
         new ViewPagerHelper.Builder<>(this, this)
                 .titles(titles)
